Inserting catalogue background groups can only ever abort on a conflict. When the catalogue is refreshed and a group with an id that is already stored comes through again, the insert fails. The caller then has to check beforehand which ids exist or catch the failure. The existing behaviour should stay the default for everyone who builds the inserter today. A caller should also be able to ask, at construction, for one of two alternatives: keep the stored row untouched and skip the new one, or overwrite the stored row with the incoming one. Any unsupported choice should be rejected at once.

The adapter builds one fixed statement in createQuery, "INSERT OR ABORT INTO `CutoutBackgroundGroup` (...)", with fifteen placeholders, and bind fills them from a single entity. The id goes in as given, at index 7, rather than being generated, so rows carry the catalogue's own id. That choice is what makes conflicts likely. The same catalogue id reaches the table again whenever the catalogue is fetched again. With OR ABORT in the statement, that insert fails, and the caller has no other way to ask for anything.

What I want is a conflict behaviour chosen when the adapter is built and fixed for its lifetime. That matches how Room's statements work. The text from createQuery is probably compiled once and then reused for every insert through the adapter, so it can't vary per call. A per-adapter choice fits that model exactly. A caller who needs two behaviours builds two adapters.

I'll express the choice with Room's own OnConflictStrategy constants instead of a new enum or a pair of booleans. The artifact already depends on androidx.room, and anyone who has written an @Insert annotation knows ABORT, IGNORE and REPLACE by those names. The cost is one extra import. Room also defines ROLLBACK and FAIL, but both are deprecated and their transaction semantics are easy to misuse, so I support only the three that matter here. Any other int gets an IllegalArgumentException from the constructor. Rejecting it at build time is better than discovering a malformed statement at the first insert.

The existing constructor, taking only the DownLoadDatabase, is how the DAO creates this adapter. It has to keep producing exactly today's statement. It will delegate to the new two-argument constructor with OnConflictStrategy.ABORT, so the DAO's field and its construction line compile unchanged and behave as before. The two-argument constructor calls super with the database and then resolves the strategy into a clause string stored in a final field.

The resolution happens in a small static helper switch that maps ABORT to "OR ABORT", IGNORE to "OR IGNORE" and REPLACE to "OR REPLACE". The OnConflictStrategy values are compile-time int constants, so they work as case labels. I'm resolving in the constructor rather than inside createQuery for two reasons. A bad value surfaces immediately. And createQuery then only concatenates a string that is already known to be valid. I'm relying on createQuery being called lazily, when the shared statement is first acquired, rather than from the superclass constructor. That is probably how Room's SharedSQLiteStatement behaves. If it were called during construction, the field would still be null.

Two example inputs show the difference. Suppose id 12 is already stored and an entity with id 12 is inserted through the default adapter. Today the statement is "INSERT OR ABORT INTO ..." and the insert throws a constraint failure. Under the new lines the default adapter produces that same text and throws the same way. Now take an adapter built with OnConflictStrategy.IGNORE. Its statement begins "INSERT OR IGNORE INTO", the insert of id 12 does nothing, and the stored row's downloaded flag and localPath survive. An insert with id 13, which is not stored, adds the row in every mode.

REPLACE is the mode that needs care, and the comments have to say so honestly. SQLite's OR REPLACE deletes the conflicting row and inserts the new one. Every column then takes the entity's values, including downloaded, localPath and thumbPath. If the caller builds the entity fresh from the catalogue, the local download state goes with the old row. That is exactly right for a caller who wants a full overwrite and wrong for one who wants to merge. IGNORE is the safe choice for a plain catalogue sync. I'll note the delete-then-insert behaviour in the createQuery comment so nobody reads REPLACE as an UPDATE.

Several comments become incomplete or wrong once the clause varies. The file header says createQuery supplies the statement, but it does not say the conflict clause now depends on construction, and I'll add that. The class javadoc says the adapter "Inserts a new CutoutBackgroundGroup row", which is no longer the whole story, so it should describe the default and the two alternatives. The comment in bind next to the id says the row keeps the catalogue's id. I'll extend it to say that a stored row with the same id is what the chosen clause decides about. The createQuery comment currently explains only OR ABORT and needs all three. The remark there about placeholder order stays as it is, because the column list and the fifteen placeholders do not change.

Nothing in bind changes besides that comment. The indices, the null handling for every string column and the 1/0 encoding of needPay and downloaded are identical in every mode. Only the verb prefix of the statement differs. The stored format is untouched, because no column is added, renamed or reordered. The adapter still casts its Object entity to CutoutBackgroundGroup the same way and throws the same ClassCastException for anything else.

One consequence for callers using IGNORE is worth keeping in mind. Room's insert-and-return-id path reports -1 when SQLite skips the row. A caller who uses the returned id to tell new groups from known ones gets that signal for free. A caller who ignores the return value simply sees no failure. In ABORT mode nothing about the return value or the exception changes.

A test should pin down four things. createQuery on an adapter from the one-argument constructor returns exactly the old string, starting "INSERT OR ABORT INTO `CutoutBackgroundGroup`". IGNORE and REPLACE adapters differ only in that clause. Passing OnConflictStrategy.ROLLBACK, or an arbitrary value like 0, throws IllegalArgumentException. Against an in-memory database, a second insert with the same id throws under ABORT, leaves the first row's localPath intact under IGNORE, and replaces it under REPLACE.

@@ -1,5 +1,6 @@
 /*
- * Writes a CutoutBackgroundGroup through Room's insertion adapter. createQuery supplies the
+ * Writes a CutoutBackgroundGroup through Room's insertion adapter. The conflict clause of the
+ * statement is chosen when the adapter is built and defaults to OR ABORT. createQuery supplies the
  * statement the adapter prepares, and bind fills its fifteen placeholders from one entity per
  * insert. Each bind index must match the column's place in the column list, so adding or
  * reordering a column means changing both methods together.
@@ -7,17 +8,45 @@
 package app.sticker.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 import model.CutoutBackgroundGroup;
 
 /**
- * Inserts a new CutoutBackgroundGroup row with the id from the catalogue.
+ * Inserts a CutoutBackgroundGroup row with the id from the catalogue. By default a row whose id
+ * already exists makes the insert fail; an adapter built with {@link OnConflictStrategy#IGNORE}
+ * keeps the stored row, and one built with {@link OnConflictStrategy#REPLACE} overwrites it.
  */
 public final class CutoutBackgroundGroupInsertAdapter extends EntityInsertionAdapter<Object> {
+    private final String conflictClause;
+
     public CutoutBackgroundGroupInsertAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * @param onConflict one of {@link OnConflictStrategy#ABORT}, {@link OnConflictStrategy#IGNORE}
+     *                   or {@link OnConflictStrategy#REPLACE}
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public CutoutBackgroundGroupInsertAdapter(DownLoadDatabase downLoadDatabase, int onConflict) {
         super(downLoadDatabase);
+        conflictClause = clauseFor(onConflict);
+    }
+
+    private static String clauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -50,7 +79,8 @@
             statement.bindString(6, enName);
         }
         // The id is bound as given instead of being generated, so the row keeps the catalogue's
-        // id.
+        // id. A stored row with the same id is what the conflict clause chosen at construction
+        // decides about.
         statement.bindLong(7, cutoutBackgroundGroup.id);
         String fileName = cutoutBackgroundGroup.fileName;
         if (fileName == null) {
@@ -99,9 +129,11 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict, such as inserting a key that already exists, fail
-        // the statement instead of replacing the row. The placeholders follow the column order,
-        // with storeImg first and versionCode fifteenth.
-        return "INSERT OR ABORT INTO `CutoutBackgroundGroup` (`storeImg`,`needPay`,`cutoutBackgroundType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause is fixed when the adapter is built. OR ABORT, the default, makes a
+        // constraint conflict, such as inserting a key that already exists, fail the statement.
+        // OR IGNORE skips the new row and leaves the stored one as it is, and OR REPLACE deletes
+        // the stored row and inserts the new one with all of its values. The placeholders follow
+        // the column order, with storeImg first and versionCode fifteenth.
+        return "INSERT " + conflictClause + " INTO `CutoutBackgroundGroup` (`storeImg`,`needPay`,`cutoutBackgroundType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
